The account login screen makes people type their account name every time, even though every successful login (and every mobile login) already records the account in the saved account list. Nothing on the screen reads that list back. Opening the login screen should fill in the most recently used account. Tapping the account field should offer the saved accounts, newest first, and picking one should fill it in. A long press on an entry should drop that entry from the saved list, so stale accounts can be cleaned up. The stored account format has to stay exactly as it is.

Today, login mode in `init` looks up the login fields and calls `initListener`, and that is the whole setup. The account and password fields start empty. `initListener` gives the account field only the shared text watcher, so tapping it does nothing beyond normal editing. Yet `saveAccount` runs after every successful login here and also from the mobile login screen. It keeps one entry per account and moves the latest login to the end of the list, stored through `UserInfo.setAccount` and `AccountParse.listToString`. That history is written and never read on this screen, so a returning user retypes a name the app already knows.

I want three things. First, prefill the account field with the most recent saved account when login mode starts. Second, show a pick list of saved accounts when the account field is tapped. Third, let a long press on a list entry remove that account from the saved list. All three only read or rewrite the existing stored list through the same `UserInfo` and `AccountParse` calls `saveAccount` already uses, so the stored format stays the same.

For the pick list I use `ListPopupWindow` anchored to `et_login_account`, filled by an `ArrayAdapter` over `android.R.layout.simple_list_item_1`. Both are plain platform classes, so I need no new layout resources or view ids. That matters because the screen resolves every view id by name through `Util.getIdByName`, and I do not want to depend on ids that may not exist in the layout. Swapping the `EditText` for an `AutoCompleteTextView` would need a layout change. It would also filter by typed prefix, which is a different behaviour from "show me my accounts". A popup built in code keeps the change inside the activity.

Reading the list goes in one place, `loadSavedAccounts`. It reads `UserInfo.getAccount(cfg)`, and if the string is not empty it parses it with `AccountParse.stringToList`, the same way `saveAccount` does. Then it walks the list from the end to the start, because the newest login sits at the end, and collects the account names into `savedAccounts`. Entries whose name is empty are skipped, since they cannot be picked meaningfully. I reload on every prefill and on every popup open rather than caching once in `onCreate`. The user can leave for `ChangePassActivity` without this activity finishing, and a removal from the popup changes the list too, so a fresh read each time keeps the popup in line with storage.

The prefill runs right after `initListener` in the login branch of `init`. The order matters. Setting the text after the watcher is attached makes `mWatcherLogin` run, so the account clear icon shows for the filled name and the login button state is worked out as usual. With a filled account and an empty password the watcher still disables `btn_login`, because it needs both trimmed fields non-empty. I put the cursor at the end of the filled name with `setSelection`. I deliberately leave focus on the account field at startup. If focus moved to the password field, the first tap on the account field would only take focus and not fire its click listener, and the user would have to tap twice to see the list.

The tap trigger is an `OnClickListener` on `et_login_account`, set next to its text watcher in `initListener`. I avoid showing the popup on focus gain. The field can gain focus during the first layout, before the window has a token, and showing a popup window then is unsafe. A click can only happen once the screen is on display. If there are no saved accounts, `showAccountPopup` returns without doing anything, so first-time users see no empty list.

The popup is created lazily and once, with the account field as anchor and `setModal(true)`, so a touch outside closes it. The adapter is rebuilt on each show from a copy of `savedAccounts`. The item listeners then read the tapped name from `parent.getItemAtPosition` rather than indexing into the field, so a later reload cannot shift what a position means. The long-press listener has to be set on `getListView()` after `show()`, because the popup's list view does not exist before it is shown.

Picking an entry fills the account field, places the cursor at the end, clears the password field and moves focus to it, then dismisses the popup. Clearing the password matters: any password already typed belonged to whatever account was in the field before. Keeping it would invite a login attempt with the wrong password.

Removal is a new static `removeAccount(ConfigUtil, String)` placed next to `saveAccount` and written in the same style. It ignores an empty name and only acts when a stored string exists. It removes the first entry whose `getAccount()` equals the name and writes the list back with `AccountParse.listToString` only if it found a match, so an unknown name leaves storage untouched. After a removal the popup is dismissed and a short toast confirms it. The next tap reloads, so the removed name is gone. I leave the account field's text alone even if it holds the removed name. The user may still want to log in with it, and a successful login would save it again anyway.

The popup also needs closing when the activity goes away. A successful login ends with `super.finish()`, and back and the exit icon go through the overridden `finish`, so the popup could otherwise still be attached when the window is torn down. An `onDestroy` override dismisses it and drops the reference before calling `super.onDestroy()`. This covers every exit path in one place, instead of adding a dismiss to `finish` and forgetting the `super.finish()` call in `Success`.

Register mode is untouched. There `init` takes the other branch, the login fields stay null, and neither the prefill nor the click listener is installed. The guard in `onDestroy` checks `accountPopup` for null, which it always is in register mode. `saveAccount` keeps its signature and behaviour, so the mobile login screen's call to it compiles and stores exactly as before.

As an example, take a stored list of accounts a then b, which is what logging in as a and then b produces. Today the screen opens with both fields empty and tapping the account field does nothing. With the change, the account field opens showing b. Tapping it lists b first and then a. Picking a puts a in the field, empties the password and focuses the password field. Long-pressing a instead leaves the stored list with only b, and the next tap lists just b. With no stored accounts at all, both today and afterwards the field opens empty, and now a tap simply does nothing.

A test should pin down the following. `removeAccount` on a stored list with a and b, given a, leaves only b with b's token and user id unchanged. Given a name that is not stored, nothing is written. Given an empty name, nothing happens. On the screen side it should check three things. The field is prefilled with the last entry of the stored list. The popup order is the reverse of the stored order. Picking an entry clears a previously typed password.

@@ -18,10 +18,13 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import com.raldator.sdk.app.Iinterface.IDialogListener;
@@ -69,6 +72,12 @@
     public static final int REGISTER_CODE = 302;
     private Button btn_register;
     private TextView tv_forget;
+    /**
+     * Saved account names, most recent first. Reloaded from the stored account list every time it
+     * is needed, because saveAccount keeps the latest login at the end of that list.
+     */
+    private ArrayList<String> savedAccounts = new ArrayList<String>();
+    private ListPopupWindow accountPopup;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +109,9 @@
             iv_pass_close = (ImageView) findViewById(Util.getIdByName(this, "id", "iv_pass_close"));
             iv_login_exit = (ImageView) findViewById(Util.getIdByName(this, "id", "iv_login_exit"));
             initListener();
+            // Runs after the watcher is attached so the clear icon and button state follow the
+            // prefilled account.
+            fillLastAccount();
         }
     }
 
@@ -108,6 +120,12 @@
         // both clear icons.
         et_login_pass.addTextChangedListener(mWatcherLogin);
         et_login_account.addTextChangedListener(mWatcherLogin);
+        et_login_account.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAccountPopup();
+            }
+        });
         btn_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -209,6 +227,77 @@
             startActivity(new Intent(this, NewLoginActivity.class));
             super.finish();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (accountPopup != null) {
+            accountPopup.dismiss();
+            accountPopup = null;
+        }
+        super.onDestroy();
+    }
+
+    private void loadSavedAccounts() {
+        savedAccounts.clear();
+        String str_acc = UserInfo.getAccount(cfg);
+        if (!TextUtils.isEmpty(str_acc)) {
+            ArrayList<Account> lst = AccountParse.stringToList(str_acc);
+            for (int i = lst.size() - 1; i >= 0; i--) {
+                String acc = lst.get(i).getAccount();
+                if (!TextUtils.isEmpty(acc)) {
+                    savedAccounts.add(acc);
+                }
+            }
+        }
+    }
+
+    private void fillLastAccount() {
+        loadSavedAccounts();
+        if (!savedAccounts.isEmpty()) {
+            String last = savedAccounts.get(0);
+            et_login_account.setText(last);
+            et_login_account.setSelection(last.length());
+        }
+    }
+
+    private void showAccountPopup() {
+        loadSavedAccounts();
+        if (savedAccounts.isEmpty()) {
+            return;
+        }
+        if (accountPopup == null) {
+            accountPopup = new ListPopupWindow(this);
+            accountPopup.setAnchorView(et_login_account);
+            accountPopup.setModal(true);
+            accountPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    pickAccount((String) parent.getItemAtPosition(position));
+                }
+            });
+        }
+        accountPopup.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
+                new ArrayList<String>(savedAccounts)));
+        accountPopup.show();
+        accountPopup.getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                removeAccount(cfg, (String) parent.getItemAtPosition(position));
+                accountPopup.dismiss();
+                ToastView.toastInfo(RaldatorAccountActivity.this, "已删除");
+                return true;
+            }
+        });
+    }
+
+    private void pickAccount(String acc) {
+        // The typed password belonged to the previous account, so it is cleared.
+        et_login_account.setText(acc);
+        et_login_account.setSelection(acc.length());
+        et_login_pass.setText("");
+        et_login_pass.requestFocus();
+        accountPopup.dismiss();
     }
 
     private void getLogin() {
@@ -297,6 +386,26 @@
     }
 
     /**
+     * Removes the first saved entry whose account equals acc. An empty acc, an empty saved list or
+     * an unknown account leaves the stored list untouched.
+     */
+    static void removeAccount(ConfigUtil cfg, String acc) {
+        if (!TextUtils.isEmpty(acc)) {
+            String str_acc = UserInfo.getAccount(cfg);
+            if (!TextUtils.isEmpty(str_acc)) {
+                ArrayList<Account> lst = AccountParse.stringToList(str_acc);
+                for (int i = 0; i < lst.size(); i++) {
+                    if (lst.get(i).getAccount().equals(acc)) {
+                        lst.remove(i);
+                        UserInfo.setAccount(cfg, AccountParse.listToString(lst));
+                        break;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Empty implementation; this activity takes no action on the dialog's Exit callback.
      */
     @Override
